The tutorial slideshow in the distance screen picks each picture through a chain of separate checks on the image counter. The wrap-around limit is a second hard-coded number. Adding, removing or reordering a picture means touching both in step. The sequence should be defined in one place.

Today the tutorial runnable in onCreate tests `count` against 0, 1, 2 and 3 in four independent `if` statements, each calling `setImageResource` with a different `mountain_hand_*` drawable. It then increments `count` and compares it with a literal 3 to decide whether to wrap to 0 and stop, or to post itself again after 2000 ms. The order of the pictures and their number are encoded twice: once in the `if` chain and once in the `count > 3` bound. The javadoc on `count` also says "0 to 3". A fifth picture would need a new `if`, a new bound and a new comment, and forgetting the bound would silently never show it.

I want the sequence held in a single ordered array of drawable ids, indexed directly by `count`, with the wrap condition taken from the array's length. A `switch` would only tidy the chain and still leave the bound separate. An array makes the list of pictures the only thing to maintain. I keep `count` as a public field because the screen's tests read it, and I keep the array private since nothing outside needs it. The 2000 ms delay, the `removeCallbacksAndMessages(this)` call and the comments about the four images at 0, 2, 4 and 6 seconds stay as they are, because the array holds exactly those four drawables in the same order.

For example, with `count` at 2, the present lines show `mountain_hand_three`, raise `count` to 3, find 3 > 3 false and post again. The new lines index element 2, which is `mountain_hand_three`, raise `count` to 3, find 3 >= 4 false and post again. With `count` at 3, both versions show `mountain_hand_four`, move `count` to 4, reset it to 0 and post nothing further. So tests asserting the drawable created for each step and `count` being 0 at the end should pass unchanged.

One edge case differs. If something set `count` outside 0–3 before a run, the old chain would show nothing, while the array lookup would throw. `count` starts at 0 and is only changed by this runnable, so that state should not arise. I update the `count` javadoc so it refers to the array rather than a fixed range.

@@ -83,8 +83,16 @@
     public AdView adView;
     public ImageView ivDistanceTutorial;
     /**
-     * Index of the next tutorial image, 0 to 3, advanced by the runnable and reset to 0 after the
-     * fourth image.
+     * Tutorial images in the order they are shown.
+     */
+    private final int[] tutorialImages = {
+            R.drawable.mountain_hand_one,
+            R.drawable.mountain_hand_two,
+            R.drawable.mountain_hand_three,
+            R.drawable.mountain_hand_four};
+    /**
+     * Index into tutorialImages of the next tutorial image, advanced by the runnable and reset to
+     * 0 after the last image.
      */
     public int count;
 
@@ -166,13 +174,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (count == 0) ivDistanceTutorial.setImageResource(R.drawable.mountain_hand_one);
-                if (count == 1) ivDistanceTutorial.setImageResource(R.drawable.mountain_hand_two);
-                if (count == 2) ivDistanceTutorial.setImageResource(R.drawable.mountain_hand_three);
-                if (count == 3) ivDistanceTutorial.setImageResource(R.drawable.mountain_hand_four);
+                ivDistanceTutorial.setImageResource(tutorialImages[count]);
 
                 count++; // Counts the number of Changed Images
-                if (count > 3) {
+                if (count >= tutorialImages.length) {
                     count = 0;
                     handler.removeCallbacksAndMessages(this);
                 } // We have cycled over the images
